Writes to dictionary items do not always refresh what the dictionary cache serves. Deleting several items refreshes only the first item's dictionary, moving an item to another dictionary leaves the old one stale, and dragging items into a new order refreshes nothing. Adding an item refreshes the cache before its transaction commits, so a concurrent reader can put the old rows back. After any write, every dictionary whose items it touches should be served fresh, also once a surrounding transaction has ended. A drag reorder should take effect completely or not at all. Duplicate checks and their messages stay as they are.

The common thread in this class is that each write has to tell DictionaryHelper which dictionary is out of date. Today each method answers that in its own way: addDictionaryItem and updateDictionary pass a dictId, deleteDictionaryItemByIds and updateItemState pass an item id, and updateOrder passes nothing. The answers differ in quality, and several are incomplete.

The delete is the plainest case. It takes an array but hands only itemIds[0] to evictCacheByDictItemId, then deletes all of them. Suppose the array is "i1" and "i2", where "i1" belongs to dictionary "dA" and "i2" to "dB". Under the present lines only the dictionary of "i1" is evicted, so "dB" can go on serving "i2" from the cache after its row is gone. With the new lines both rows are read first, the set becomes "dA" and "dB", and both are evicted after the delete.

The order of those steps matters too. The present code evicts before the delete, because the row must still exist for the item id to lead to a dictionary. That leaves a gap: a reader arriving between the eviction and the delete reloads the cache with the rows that are about to go. Reading the dictIds up front removes the dependency, so the eviction can come after the delete, where it belongs.

updateDictionary has a quieter version of the same fault. When the bean carries no dictId, it is filled from the stored row and there is only one dictionary to think about. When the bean does carry one, it may differ from the stored value, and then the update moves the item. If "i1" is stored under "dA" and the bean says "dB", the present code evicts "dB" only, and "dA" keeps listing an item it no longer owns. I need the stored dictId before the update overwrites it, so I read it in the branch where the bean has its own dictId. In the other branch the value already comes from the stored row, so a second read would teach me nothing. Either way one read of the item is enough.

Reordering is the third gap. updateOrder delegates to UpdateOrderUtils and returns, with no eviction at all. A drag made through the controller changes order numbers in the table while the cached dictionary probably keeps the old sequence until some other write happens to evict it. addDictionaryItem escapes this only because it evicts for itself after calling updateOrder.

To find the dictionaries a reorder touches, I could read the source and target items before delegating. That would repeat reads the executor makes anyway. Its getObject already loads every item that UpdateOrderUtils asks for, so it is the natural place to note each dictId. The item's dictId also serves as the parent id, so the siblings that get shifted belong to a dictionary recorded this way. This assumes UpdateOrderUtils obtains its items through getObject, which the comment in addDictionaryItem about reading the row supports. If the target happens to sit in another dictionary, that one is evicted as well, which costs a reload and nothing more.

I move the body of updateOrder into a private reorder method that returns the collected set. addDictionaryItem then uses reorder directly, adds the dictId of its own bean and evicts once. Had it kept calling updateOrder, the same dictionary would be evicted twice and two callbacks registered for one insert. The public signature of updateOrder does not change.

The fourth problem is timing. addDictionaryItem runs in a transaction, and its eviction happens inside it. Until the commit, other connections normally still see the old rows. A reader who misses the cache in that window loads the dictionary without the new item and stores it, and nothing evicts it afterwards. So the insert succeeds and the item stays missing from the cached list. This presumes that the helper fills the cache on a miss, which is the usual arrangement and probably the case here.

One remedy is to postpone the eviction until after the commit. I do not want to do only that, because code running later in the same transaction would then see a stale cache where today it sees a cleared one. I therefore evict at once, as now, and evict again when the transaction ends. I use afterCompletion rather than afterCommit so that it also runs after a rollback: a read made inside the failed transaction may have cached rows that never became permanent. When no synchronization is active, the immediate eviction is all there is, and that is sufficient because no later commit is being waited for.

TransactionSynchronization and TransactionSynchronizationManager come from the same Spring transaction module as the Transactional annotation already imported, so no dependency is added. Overriding just one method of the interface relies on its default methods, which exist from Spring 5 onwards; the version in the build should be confirmed. It is also worth checking that evictCacheByDictId is content to run in afterCompletion, since it may look the dictionary up. A simple read should work there, but an exception thrown at that point is logged by Spring and does not reach the caller. The rows are already settled by then, so I find that acceptable.

updateOrder also gains the transactional annotation that addDictionaryItem already has. The executor can issue one update for the siblings and another for the moved item. When the controller calls it without a surrounding transaction, a failure between the two leaves the siblings shifted and the moved item where it was, and the exception would also skip the eviction. Rolling back on any exception keeps the rows and the cache in agreement. It matters here because the eviction only comes after reorder returns. The private reorder needs no annotation of its own, since both of its callers open the transaction.

A few inputs need care. An empty id, or one with no stored row, names no dictionary, so storedDictIds passes over it and the delete still receives the full array as before. An array whose items all share a dictionary yields one entry, because the ids go into a set, and LinkedHashSet keeps the eviction order predictable. A null or empty array still does nothing. In updateDictionary a bean that carries a dictId for an item that does not exist still goes through to the update, because the lookup tolerates a missing row.

updateItemState moves to the same helpers. Its present call by item id is not wrong, but it would lack the repeat at the end of a surrounding transaction, and I want one rule for all five writes rather than an exception to remember. The cost is one lookup of the item in this class, probably in place of a similar one inside the helper. For deletes the cost is one read per id. I accept that for selections made by hand; a single query for all ids would need a new query class, which seems more than this calls for.

Tests should pin the set of dictionaries evicted for each write. A delete across two dictionaries evicts both, and only after the rows are deleted. An update that changes the dictId evicts the old and the new, while one without a dictId evicts just the stored one. A reorder evicts the dictionary of the dragged item. For timing, a test inside a transaction should see one eviction straight away and another after completion, for both commit and rollback. Finally, a reorder whose second update throws should leave all order numbers as they were.

@@ -1,7 +1,9 @@
 /*
  * Manages rows of k_dictionary_item: duplicate-checked add and update, delete, enable or disable,
- * filtered listing and drag reordering. Add, update, delete and state change each evict the
- * DictionaryHelper cache for the affected dictionary. Name and code uniqueness is checked within
+ * filtered listing and drag reordering. Every write, reordering included, evicts the
+ * DictionaryHelper cache of each dictionary whose items it touches. Inside a transaction the
+ * eviction is repeated once the transaction has ended, so that a reader who reloads the cache
+ * before the commit cannot leave the old rows in it. Name and code uniqueness is checked within
  * one dictionary through ExistDictionaryItemQuery. Reordering is delegated to UpdateOrderUtils,
  * which this class feeds through an OrderExecutor that reads items, shifts sibling order numbers
  * and writes the moved item's order.
@@ -25,14 +27,18 @@
 import com.belvefen.kduck.service.Page;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DictionaryItemServiceImpl extends DefaultService implements DictionaryItemService {
@@ -58,22 +64,32 @@
             throw new RuntimeException("字典项编码已存在，请重新输入");
         }
 
-        // The item is stored enabled with order 0, then updateOrder runs with no target so
+        // The item is stored enabled with order 0, then reorder runs with no target so
         // UpdateOrderUtils can place it; it reads the row by getItemId(), so it must run after the
         // add.
         dictionaryItem.setState(1);
         dictionaryItem.setOrderNum(0);
         super.add("k_dictionary_item",dictionaryItem);
-        updateOrder(dictionaryItem.getItemId(),null);
-
-        dictionaryHelper.evictCacheByDictId(dictionaryItem.getDictId());
+        Set<String> dictIds = reorder(dictionaryItem.getItemId(),null);
+
+        // reorder is used rather than updateOrder so that insert and placement share one eviction.
+        dictIds.add(dictionaryItem.getDictId());
+        evictDictionaries(dictIds);
     }
 
     @Override
     public void updateDictionary(String itemId,DictionaryItem dictionaryItem) {
         // The current itemId is passed so the item's own name and code do not count as duplicates.
-        // The request carries no dictId, so the item's dictionary is read from the stored row.
-        if(dictionaryItem.getDictId()==null) dictionaryItem.setDictId(getDictionaryItem(itemId).getDictId());
+        Set<String> dictIds = new LinkedHashSet<>();
+        if(dictionaryItem.getDictId()==null){
+            // The request carries no dictId, so the item's dictionary is read from the stored row.
+            dictionaryItem.setDictId(getDictionaryItem(itemId).getDictId());
+        }else{
+            // A dictId in the request may move the item, so the dictionary it is leaving has to be
+            // read before the update overwrites it.
+            dictIds.addAll(storedDictIds(itemId));
+        }
+        dictIds.add(dictionaryItem.getDictId());
         if(existItemName(dictionaryItem.getItemName(),itemId,dictionaryItem.getDictId())){
             throw new RuntimeException("字典项名称已存在，请重新输入");
         }
@@ -81,18 +97,19 @@
             throw new RuntimeException("字典项编码已存在，请重新输入");
         }
         super.update("k_dictionary_item",dictionaryItem);
-        // Eviction uses the dictId resolved above, so it must stay after the null dictId has been
-        // filled in.
-        dictionaryHelper.evictCacheByDictId(dictionaryItem.getDictId());
+        // Holds the item's dictionary after the update and, if the item has moved, the one before.
+        evictDictionaries(dictIds);
     }
 
     @Override
     public void deleteDictionaryItemByIds(String[] itemIds) {
-        // A null or empty array does nothing. Only itemIds[0] goes to cache eviction, and that
-        // happens before the delete while the row is still stored.
+        // A null or empty array does nothing. The items may belong to different dictionaries, and
+        // once deleted their rows can no longer name them, so the dictIds are read first and
+        // evicted after the delete.
         if(ArrayUtils.isNotEmpty(itemIds)){
-            dictionaryHelper.evictCacheByDictItemId(itemIds[0]);
+            Set<String> dictIds = storedDictIds(itemIds);
             super.delete("k_dictionary_item",itemIds);
+            evictDictionaries(dictIds);
         }
     }
 
@@ -109,7 +126,7 @@
         }
         super.update("k_dictionary_item",item);
 
-        dictionaryHelper.evictCacheByDictItemId(itemId);
+        evictDictionaries(storedDictIds(itemId));
     }
 
     @Override
@@ -162,15 +179,33 @@
     }
 
     /**
-     * addDictionaryItem calls this with a null targetId right after insert; the controller passes
-     * the dragged and target ids.
-     */
-    @Override
+     * The controller passes the dragged and target ids. Shifting the siblings and writing the moved
+     * item are separate updates, so they run in one transaction: a failure between them undoes both
+     * and leaves the cached order correct.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateOrder(String sourceId, String targetId) {
+        evictDictionaries(reorder(sourceId, targetId));
+    }
+
+    /**
+     * Moves the item without evicting anything, and leaves that to the caller. addDictionaryItem
+     * calls this with a null targetId right after insert. Both callers provide the transaction.
+     * @param sourceId
+     * @param targetId
+     * @return the ids of the dictionaries whose items took part in the reordering
+     */
+    private Set<String> reorder(String sourceId, String targetId) {
+        Set<String> dictIds = new LinkedHashSet<>();
         UpdateOrderUtils.updateOrder(sourceId, targetId, new UpdateOrderUtils.OrderExecutor<DictionaryItem>() {
+            // Every item taking part is read here, so this is where its dictionary is recorded.
             @Override
             public DictionaryItem getObject(Serializable id) {
                 DictionaryItem item = getForBean("k_dictionary_item",id.toString(), DictionaryItem::new);
+                if(item != null && item.getDictId() != null){
+                    dictIds.add(item.getDictId());
+                }
                 return item;
             }
             @Override
@@ -207,10 +242,51 @@
                 update("k_dictionary_item","itemId", updateMap);
             }
         });
-    }
-
-    /**
-     * updateDictionary also uses this to read the stored dictId when the request carries none.
+        return dictIds;
+    }
+
+    /**
+     * Collects the dictionaries that the stored items belong to, each one once. Ids that are empty
+     * or have no stored row are passed over, since they name no dictionary.
+     * @param itemIds
+     * @return
+     */
+    private Set<String> storedDictIds(String... itemIds) {
+        Set<String> dictIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if(StringUtils.isEmpty(itemId)) continue;
+            DictionaryItem item = getDictionaryItem(itemId);
+            if(item != null && item.getDictId() != null){
+                dictIds.add(item.getDictId());
+            }
+        }
+        return dictIds;
+    }
+
+    /**
+     * Evicts the cache of the given dictionaries; to be called after the rows have been written.
+     * @param dictIds
+     */
+    private void evictDictionaries(Set<String> dictIds) {
+        // Evicting at once lets later reads in the same transaction see the rows just written.
+        dictIds.forEach(dictId -> dictionaryHelper.evictCacheByDictId(dictId));
+
+        // Until the transaction ends, other readers can still load the old rows into the cache, and
+        // after a rollback the cache may hold rows that were never committed. Evicting again on
+        // completion covers both.
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    dictIds.forEach(dictId -> dictionaryHelper.evictCacheByDictId(dictId));
+                }
+            });
+        }
+    }
+
+    /**
+     * updateDictionary also uses this to read the stored dictId when the request carries none, and
+     * storedDictIds to find the dictionary of each item it is given.
      */
     public DictionaryItem getDictionaryItem(String dictItemId){
         return super.getForBean("k_dictionary_item",dictItemId,DictionaryItem::new);
